Taps on a curated-trip card can do the wrong thing in two situations. Only the first qualifier of the shown item is consulted, so an activity, hotel, restaurant or similar item whose known qualifier comes second ignores the tap entirely. And when a card has no link, the web view still opens on an empty page.

A tap should follow the first qualifier the card understands, wherever it sits in the list. A missing or blank URL should open nothing, for every kind of tap. Clicks and impressions should still be tracked in that case.

The travel-ad branch of `handleLodgingCardInteraction` decides what a tap does from a single value, `isContentShow.value.identifiable?.qualifiers?.firstOrNull()`. It compares that value with the qualifiers of `ACTIVITY`, `HOTEL`, `POINT_OF_INTEREST` and `RESTAURANT` and with the literal "minipin". There is no `else`, so any other value makes the tap do nothing, without tracking and without navigation.

That is too strict, because `qualifiers` is a collection and the code only asks about its first element. Suppose the shown item has the qualifiers "featured" and then the value of `MapFeatureType.HOTEL.qualifier`. The present code takes "featured", matches no branch and drops the tap, although the item also says that it is a hotel. Whether the backend sends such lists today is something I still have to check, but nothing in this code justifies relying on the order.

The second problem is in `openWebView`. It reads `linkContainer?.linkInfo?.url` and falls back to an empty string, then sets `WebViewState(true, externalUrl)`. For a restaurant card whose `linkInfo` is null, the state becomes `WebViewState(true, "")`. The caller is told to show a page, yet there is no page to show, so the user probably gets a blank screen that has to be dismissed.

The activity and hotel branch treats the same situation differently. Its nested `let` calls skip `LinkLauncher.open` when `linkContainer`, `linkInfo` or `url` is null, so nothing opens. It does not catch an empty or blank URL, though, and passes that on to the launcher. The `PropertyLinkInteraction` branch makes no check at all and puts whatever URL it gets into the state. So one file has three answers to the question of what to do without a usable URL, and I want a single one: open nothing.

For the qualifiers, I separate the decision from the effects. A small private enum, `CardTapBehavior`, names the three things a travel-ad tap can do: `ACTIVITY_LINK`, `HOTEL_LINK` and `WEB_PAGE`. A private extension, `ContentShowState.tapBehavior()`, maps each qualifier to one of these or to null, drops the nulls and returns the first result. With "featured" followed by the hotel qualifier, it skips "featured" and returns `HOTEL_LINK`, so the hotel click is tracked and the link opens.

A smaller alternative is to keep the `when` on the raw string and replace `firstOrNull()` with a `firstOrNull` that takes a predicate for known qualifiers. That would list the same five values twice, once in the predicate and once in the branches, and the two lists could drift apart. Mapping to an enum keeps the list in one place, and the handler then switches on what should happen instead of on strings.

Order still matters when several qualifiers are recognised, and I keep the earliest one as the winner. An item with "minipin" first and the hotel qualifier second opens the web view today, and it still gives `WEB_PAGE` afterwards. Ranking the types, for example by always preferring hotel, would change the outcome of taps that already work, and nothing here suggests such a ranking. Any item whose first qualifier is recognised therefore gets the same branch as before.

With the enum in place, `trackCardClick` no longer has a purpose. It exists because activity and hotel share one branch, so it has to inspect the qualifier a second time to choose between `trackActivityCardClick` and `trackHotelCardClick`. When each behavior has its own branch, the handler calls the right `TrackingHelper` function directly with the same two arguments. The function is private, so its removal affects nothing outside the file.

For the URLs, I use two small private helpers. `launchCardLink` reads the link chain of a travel-ad interaction and calls `LinkLauncher.open` only if the URL is neither null nor blank. `showWebPage` applies the same test before it sets `WebViewState(true, url)`. Both the link interaction and `openWebView` go through `showWebPage`, so no path that sets the web view state can skip the check.

When there is no usable URL, `showWebPage` leaves the state untouched. I also consider writing `WebViewState(false, "")`, but that would be an action of its own: it could close a page that is already showing, just because a card without a link was tapped. Doing nothing matches what the activity and hotel branch already does for a null link.

Tracking stays independent of navigation. The activity and hotel clicks are tracked before the URL is looked at, as they are now. In the web page branch, the impression is still sent whenever `impressionAnalytics` is present, and only then is `openWebView` called. A restaurant card with analytics but no link therefore still records its impression, while the web view state keeps its previous value. The comment there says that the web view opens either way, which would become false, so I reword it.

`openWebView` is public, and so is `handleLodgingCardInteraction`, so both keep their names and parameters. The visible difference for any caller of `openWebView` is that a missing or blank URL no longer produces a visible state with an empty string. That is the intended outcome, and its KDoc has to say so. The description at the top also mentions only the first qualifier, so it changes as well.

One dependency needs a check. `trackActivityCardClick` and `trackHotelCardClick` receive the whole `isContentShow` state, and they may read the qualifiers themselves. If they look only at the first one, an item whose hotel qualifier comes second could be tracked with a less useful label. The navigation would still be right, and such taps are not tracked at all today, so this is no reason to hold back.

Tests should call `handleLodgingCardInteraction` with real `MutableState` holders. One case needs an unknown qualifier before "minipin" and a valid URL, and expects `WebViewState(true, url)`. Another puts "minipin" before the hotel qualifier and expects the web view, which pins down the order. A third uses a null link and then a blank URL, for a travel-ad tap and, with the blank URL, for a link tap, and expects the web view state to be unchanged. A last case checks that an item with only unknown qualifiers, or no item at all, still changes nothing.

@@ -3,9 +3,10 @@
  * caller owns three MutableState holders and watches them: the shown-content state, the selected
  * map feature, and the web-view state. The card's GraphQL content is mapped to a lodging model and
  * drawn. Tapping the map icon clears the selection. Other taps go to handleLodgingCardInteraction,
- * which branches first on the interaction type and then on the first qualifier of the item
- * currently shown. Activity and hotel taps are tracked and open their link through LinkLauncher.
- * Point-of-interest, restaurant and "minipin" taps record an impression and open the web view.
+ * which branches first on the interaction type and then on the first recognised qualifier of the
+ * item currently shown. Activity and hotel taps are tracked and open their link through
+ * LinkLauncher. Point-of-interest, restaurant and "minipin" taps record an impression and open the
+ * web view. A tap whose URL is missing or blank opens nothing.
  */
 package com.ixrezo.bookings.affiliate.affiliateshop.components
 
@@ -36,6 +37,16 @@
 import tracking.Tracking
 import trackingextensions.trackEvent
 
+/**
+ * What a travel-ad tap does. ACTIVITY_LINK and HOTEL_LINK track the click and open the link through
+ * LinkLauncher, while WEB_PAGE records an impression and opens the web view.
+ */
+private enum class CardTapBehavior {
+    ACTIVITY_LINK,
+    HOTEL_LINK,
+    WEB_PAGE
+}
+
 @Composable
 fun CuratedTripsCard(
     card: CuratedTrips.Card,
@@ -95,30 +106,20 @@
     // Only the two interaction types below are handled; any other interaction is ignored.
     when (listInteraction) {
         is PropertyCardTravelAdInteraction -> {
-            // This is null when nothing is shown or the item has no qualifiers, so no branch
-            // matches and the tap does nothing.
-            val qualifier =
-                isContentShow.value.identifiable?.qualifiers?.firstOrNull()
-
-            when (qualifier) {
-                MapFeatureType.ACTIVITY.qualifier,
-                MapFeatureType.HOTEL.qualifier -> {
-                    trackCardClick(tracking, isContentShow, qualifier)
-                    // The link opens only when linkContainer, linkInfo and url are all non-null;
-                    // otherwise the click is still tracked but nothing opens.
-                    listInteraction.cardData.linkContainer.let { tapAction ->
-                        tapAction?.linkInfo?.let { actionData ->
-                            actionData.url?.let { target ->
-                                LinkLauncher.open(context, target)
-                            }
-                        }
-                    }
+            when (isContentShow.value.tapBehavior()) {
+                // Nothing is shown, or none of the item's qualifiers is recognised.
+                null -> {}
+                CardTapBehavior.ACTIVITY_LINK -> {
+                    TrackingHelper.trackActivityCardClick(tracking, isContentShow)
+                    launchCardLink(context, listInteraction)
                 }
-                MapFeatureType.POINT_OF_INTEREST.qualifier,
-                MapFeatureType.RESTAURANT.qualifier,
-                "minipin" -> {
-                    // An impression is tracked only when analytics data is present, but the web
-                    // view opens either way.
+                CardTapBehavior.HOTEL_LINK -> {
+                    TrackingHelper.trackHotelCardClick(tracking, isContentShow)
+                    launchCardLink(context, listInteraction)
+                }
+                CardTapBehavior.WEB_PAGE -> {
+                    // An impression is tracked only when analytics data is present. It does not
+                    // depend on whether the card has a page to open.
                     listInteraction.impressionAnalytics?.let { data ->
                         tracking.getClientSideAnalyticsForImpression(data)
                     }
@@ -127,46 +128,64 @@
             }
         }
         is PropertyLinkInteraction -> {
-            val interactionUrl = listInteraction.linkData.action.url
-            // Setting a new WebViewState with visible true is how the caller is told to show the
-            // page.
-            openWebView.value = WebViewState(true, interactionUrl)
+            showWebPage(openWebView, listInteraction.linkData.action.url)
         }
         else -> {}
     }
 }
 
 /**
- * If any part of the link chain is null, the web view is still opened, with an empty string as its
- * URL.
+ * Opens the web view on the card's link. If any part of the link chain is null or the URL is blank,
+ * the web view state is left as it is.
  */
 fun openWebView(
     openWebView: MutableState<WebViewState>,
     listInteraction: PropertyCardTravelAdInteraction
 ) {
-    val externalUrl =
-        listInteraction.cardData.linkContainer?.linkInfo?.url ?: ""
-    openWebView.value = WebViewState(true, externalUrl)
-}
-
-/**
- * This is called only from the activity and hotel branch, so any other qualifier falls through the
- * when and does nothing.
- */
-private fun trackCardClick(
-    tracking: Tracking,
-    selectedItem: MutableState<ContentShowState>,
-    qualifier: String?
-) {
-    when (qualifier) {
-        MapFeatureType.ACTIVITY.qualifier -> {
-            TrackingHelper.trackActivityCardClick(tracking, selectedItem)
-        }
-        MapFeatureType.HOTEL.qualifier -> {
-            TrackingHelper.trackHotelCardClick(tracking, selectedItem)
-        }
+    showWebPage(openWebView, listInteraction.cardData.linkContainer?.linkInfo?.url)
+}
+
+/**
+ * Setting a new WebViewState with visible true is how the caller is told to show the page. Without
+ * a usable URL there is no page to show, so the state is not touched.
+ */
+private fun showWebPage(
+    openWebView: MutableState<WebViewState>,
+    url: String?
+) {
+    if (!url.isNullOrBlank()) {
+        openWebView.value = WebViewState(true, url)
     }
 }
+
+/**
+ * Opens the card's link through LinkLauncher, or does nothing when the card has no usable URL.
+ */
+private fun launchCardLink(
+    context: Context,
+    listInteraction: PropertyCardTravelAdInteraction
+) {
+    val target = listInteraction.cardData.linkContainer?.linkInfo?.url
+    if (!target.isNullOrBlank()) {
+        LinkLauncher.open(context, target)
+    }
+}
+
+/**
+ * Goes through the shown item's qualifiers in order and returns the behavior of the first one that
+ * is recognised, or null when there is none.
+ */
+private fun ContentShowState.tapBehavior(): CardTapBehavior? =
+    identifiable?.qualifiers?.mapNotNull { qualifier ->
+        when (qualifier) {
+            MapFeatureType.ACTIVITY.qualifier -> CardTapBehavior.ACTIVITY_LINK
+            MapFeatureType.HOTEL.qualifier -> CardTapBehavior.HOTEL_LINK
+            MapFeatureType.POINT_OF_INTEREST.qualifier,
+            MapFeatureType.RESTAURANT.qualifier,
+            "minipin" -> CardTapBehavior.WEB_PAGE
+            else -> null
+        }
+    }?.firstOrNull()
 
 /**
  * Builds one event from the impression's link name (an empty string when it is absent), its
